The time label under the seek bar can only count up from the start of the file. Listeners often want to see how much of a recording is left. Add an opt-in mode where the label counts down to the end. The seek bar itself should behave exactly as before.

Today updateProgress divides currentTimeMs by 1000 and hands that whole second to updateTimeText. updateTimeText formats it with DateUtils.formatElapsedTime, so the label always shows elapsed time. durationMs is already known to the controller, because the progress task writes it before calling updateProgress. A countdown therefore needs nothing new from outside, only a choice of which number to show. I am adding a public setter for that choice, and it defaults to off so current screens are unchanged.

In countdown mode I take durationMs minus currentTimeMs, clamp it at zero and round up to whole seconds. I prefix the text with a minus sign so it cannot be mistaken for elapsed time. Rounding up keeps the label from reaching -0:00 before playback really ends. For a 90000 ms file, 61000 ms gives (29000 + 999) / 1000 = 29 and 61999 ms gives (28001 + 999) / 1000 = 29, so the label reads -0:29, while elapsed mode still reads 1:01 for both. At 0 ms the label reads -1:30. If durationMs is not positive, I fall back to elapsed time. That happens after attachToService zeroes it and before the service answers.

The redraw check compares only lastSecond. Switching modes can leave the number the same while the text should change, for example -0:00 at the end followed by a reset to 0:00. Resetting lastSecond inside the setter would not cover the fallback switch that happens when durationMs changes. So I also remember whether the last drawn text was a countdown, and redraw when either the second or the mode differs. updateTimeText reads that remembered flag, so the constructor's call still draws a plain 0:00.

resetDisplay calls updateProgress(0, 0), but durationMs still holds the old file's length. In countdown mode that would show the stale full length instead of a zeroed label. So resetDisplay also clears durationMs. Tracking has already stopped at that point, and attachToService zeroes it again anyway. A change of mode appears at the next progress update; a paused view gets one when showPaused attaches. Tests should pin down the rounding at 61000/61999 ms, the fallback when durationMs is 0, and that reset after a countdown shows 0:00.

@@ -26,6 +26,11 @@
      * Starts at -1 so the first update always redraws the label, even at second 0.
      */
     private long lastSecond;
+    /**
+     * When true the label counts down to the end of the file instead of up from the start.
+     */
+    private boolean showRemaining;
+    private boolean lastCountingDown;
     final ProgressReceiver progressReceiver;
     final ServiceBinder playbackHolder;
     public final Runnable progressRunnable;
@@ -70,22 +75,36 @@
         }
     }
 
+    /**
+     * Switches the label between elapsed and remaining time from the next update; the bar is unaffected.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     public final void updateProgress(double progressPercentage, long currentTimeMs) {
         if (!userSeeking) {
             // Progress is scaled by 100, so 37.5 percent sets the bar to 3750.
             seekBar.setProgress((int) (progressPercentage * 100));
         }
+        boolean countingDown = showRemaining && durationMs > 0;
         long currentTime = currentTimeMs / 1000;
-        // The label is redrawn only when the whole second changes; for example, 61000 ms and 61999
-        // ms both show 1:01 and cause one redraw.
-        if (currentTime != lastSecond) {
+        if (countingDown) {
+            // Remaining time rounds up, so 61000 ms and 61999 ms of a 90000 ms file both show -0:29.
+            currentTime = (Math.max(0, durationMs - currentTimeMs) + 999) / 1000;
+        }
+        // The label is redrawn only when the whole second or the mode changes; for example, in
+        // elapsed mode 61000 ms and 61999 ms both show 1:01 and cause one redraw.
+        if (currentTime != lastSecond || countingDown != lastCountingDown) {
             lastSecond = currentTime;
+            lastCountingDown = countingDown;
             updateTimeText(currentTime);
         }
     }
 
     final void updateTimeText(long time) {
-        timeView.setText(DateUtils.formatElapsedTime(timeBuilder, time));
+        String text = DateUtils.formatElapsedTime(timeBuilder, time);
+        timeView.setText(lastCountingDown ? "-" + text : text);
     }
 
     public final void stopTracking() {
@@ -96,6 +115,8 @@
     public final void resetDisplay() {
         stopTracking();
         // Stops tracking first so that no pending tick can overwrite the zeroed bar and label.
+        // Forgets the length too, so the zeroed label reads 0:00 even when counting down.
+        durationMs = 0;
         updateProgress(0, 0);
     }
 }
